When a push starts a fetch, every further push is ignored for one minute, even if the configured patch token has moved on since. An experiment published seconds after another therefore reaches the device late, although a throttle is only needed against repeated fetches for the same token. Pushes should be let through at once when the configured token is newer than the one last fetched for, and the minute should then start again. Repeats for the same token stay throttled. Since fetches may now overlap, an older fetch's late response must not be applied or saved over a newer one's.

The throttle in tryOrangeUpdate only looks at the clock. Once a push gets past the check that patchToken is below RangerConfig.getPatchToken(), the single question left is whether curTimeMillis is below orangeExpiredTime. If it is, the method logs and returns. The limit says nothing about which configured token the running window belongs to, so a second publication within the minute is treated exactly like a repeat of the first.

Take a caller whose token is 3 while the configured token is 5. A call at 1000 ms fetches and sets the limit to 61000 ms. Suppose the configured token becomes 7 and the method is called at 20000 ms, still with 3. Today 20000 is below 61000, so it only logs, and nothing is fetched for 7 until a call comes at 61000 ms or later. With the token remembered, 7 is greater than 5, so that call fetches and moves the limit to 80000 ms. A call at 30000 ms finds 7 against 7 and only logs, which is the protection the window is there for.

I could simply shorten the window, but that would let more repeats through for a token that has already been fetched, and would still delay a new one. I could also queue a follow-up fetch for when the window ends, but that needs a timer and still makes the new experiment wait. Comparing the configured token with the one at the last fetch removes the delay and costs at most one extra request per newer token.

The comparison should be strictly greater, not merely different. If the configured token goes back from 7 to 5 inside a window, that push stays throttled as it is now, and a value that moves back and forth cannot trigger a fetch each time. Once the limit has passed, the time check alone lets the push through, and the remembered token becomes 5.

The token belongs in orangePatch, because ControlFragment calls that method directly and such a fetch also covers whatever is configured at that moment. I record it before the request goes out, so a token configured afterwards still counts as newer. A direct call still opens no window. One effect it does have on pushes is that, inside a window that is already open, they do not fetch again for the token it has just covered. Pages sets orangeExpiredTime to 0L, and that keeps working, since a limit of zero lets the next push through whatever token is remembered. The field has to stay public for that reason.

Letting a second fetch start early has a consequence: two requests are more likely to be in flight together, and their responses may arrive in the wrong order. The worker would then run handlePatch for the newer response and afterwards for the older one, which probably puts stale experiment data back. So each fetch takes a number when it starts, and the worker remembers the number of the last one whose patch it applied. An older fetch that comes later is dropped before handlePatch and before pages.save(), because the newer run has already reached its own save.

I prefer a start number to the token for this check. After the configured token has gone back, a manual fetch would carry a lower token than the one last applied and would wrongly be discarded, while its start number is still the highest. The applied number is set only after handlePatch returns, and only if there was a patch, so a newer fetch that fails or comes back empty does not block an older one that does carry data. Fetches may start on different threads, so the counter is atomic, and the applied number is volatile because it is cheap and I have not checked how many threads the worker uses.

A test should pin down the sequence above: a fetch at 1000 ms for 5, another at 20000 ms for 7, none at 30000 ms, and one again at 80000 ms if the caller's token is still 3. It should also deliver the second response before the first and check that only the second patch is applied, then repeat that with an empty second response and check that the first patch is used.

@@ -1,8 +1,8 @@
 /*
  * Fetches experiment patches when an Orange push arrives, throttled to at most one fetch per
- * minute. tryOrangeUpdate filters out pushes by configuration and token, and orangePatch sends the
- * Mtop request. A successful response is handed to a background worker, which applies the patch
- * and saves the page data.
+ * minute for each configured token. tryOrangeUpdate filters out pushes by configuration and token,
+ * and orangePatch sends the request. A successful response is handed to a background worker, which
+ * applies the patch and saves the page data, unless a later fetch has been applied already.
  */
 package com.taobao.ranger3.manager;
 
@@ -15,13 +15,31 @@
 import com.taobao.ranger3.util.Mtop;
 import com.taobao.ranger3.util.RangerLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrangePatchManager {
 
     /**
-     * Time before which further pushes are ignored. It is set when a fetch starts and is never
-     * cleared early, so the one-minute window runs out on its own even after the fetch finishes.
+     * Time before which further pushes are ignored, unless the configured token is newer than
+     * fetchedToken. It is set when a push starts a fetch and is not cleared when that fetch
+     * finishes, so the one-minute window runs out on its own.
      */
     public static long orangeExpiredTime = 0;
+
+    /**
+     * Configured patch token at the moment the latest fetch started.
+     */
+    private static long fetchedToken = 0;
+
+    /**
+     * Numbers the fetches in the order they start.
+     */
+    private static final AtomicInteger fetchCounter = new AtomicInteger();
+
+    /**
+     * Number of the last fetch whose patch was applied. Responses of earlier fetches are dropped.
+     */
+    private static volatile int appliedFetchId = 0;
 
     /**
      * 处理Orange推送的更新
@@ -32,11 +50,13 @@
         } else if (patchToken >= RangerConfig.getPatchToken()) {
             RangerLog.d("无Orange更新");
         } else {
-            if (curTimeMillis < orangeExpiredTime) {
+            boolean newerToken = RangerConfig.getPatchToken() > fetchedToken;
+            if (curTimeMillis < orangeExpiredTime && !newerToken) {
                 RangerLog.w("Orange更新中...");
             } else {
-                // For example, a push at 1000 ms sets the limit to 61000 ms, so a push at 30000 ms
-                // only logs and one at 61000 ms fetches again.
+                // For example, a push at 1000 ms sets the limit to 61000 ms. At 30000 ms a push for
+                // the same configured token only logs, while one for a newer token fetches and
+                // moves the limit to 90000 ms.
                 orangeExpiredTime = curTimeMillis + 60 * 1000L;// 一分钟内不重复拉取
                 RangerLog.d("orange push start: %s", patchToken);
                 orangePatch();
@@ -48,6 +68,9 @@
         // The Pages object is captured before the request, and that same object is saved once the
         // patch has been applied.
         final Pages pages = RangerData.GetPages();
+        // Recorded before the request goes out, so a token configured later counts as newer.
+        fetchedToken = RangerConfig.getPatchToken();
+        final int fetchId = fetchCounter.incrementAndGet();
         RangerLog.dToast("开始拉取Orange实验数据...");
         Mtop.start(new PatchRequest(), PatchResponse.class, new Mtop.Listener<PatchResponse>() {
             @Override
@@ -56,10 +79,16 @@
                 BackgroundWorker.Put(new BackgroundWorker.SimpleWork("orangePushHandle") {
                     @Override
                     public Object run() {
+                        // Fetches can overlap, so a late response must not undo a newer one.
+                        if (fetchId < appliedFetchId) {
+                            RangerLog.w("已应用更晚拉取的实验数据，忽略本次结果");
+                            return null;
+                        }
                         // The patch is applied only when the response carries one, but
                         // pages.save() runs either way.
                         if (data != null && data.getData() != null && data.getData().patch != null) {
                             new UpdateManager().handlePatch(data.getData().patch);
+                            appliedFetchId = fetchId;
                         }
                         pages.save();
                         return null;
